Callers that need a slight variation on one of the shared image options, such as no disk caching or another scale type, have to rebuild the whole option set by hand and copy its placeholders. They should be able to start from an existing entry, change only what differs, and leave the shared instance untouched.

Each entry of the enum holds one DisplayImageOptions instance, built once and returned as-is by getDisplayImageOptions. That works while a caller wants exactly one of the fixed combinations. Once a screen needs almost the same thing, it has two choices. It can add another enum constant for a single use, or it can write a full Builder chain. The full chain means copying the loading and fallback placeholder ints and the cache flags, and those copies drift as soon as an entry is changed. The built DisplayImageOptions is immutable, so it cannot be adjusted after the fact. The shared object also must not be altered, because every caller of that constant uses it.

Universal Image Loader already supports this case: DisplayImageOptions.Builder has cloneFrom, which copies every setting from a built options object into a fresh builder. I want each constant to return such a builder, pre-filled from its own displayImageOptions. The caller can then override one or two settings and call build. This is better than adding more enum entries for each tweak, because an entry like POI shows that each variant otherwise becomes a whole new constant. It is also better than overloads that take a scale type or cache flag, because those would cover only the settings I happen to think of now. The existing getter and every current caller, such as the POIES lookup passed through SystemUtil's displayImage call, keep getting the same shared instance.

Here is an example. Today, POIES without disk caching needs a hand-written chain that repeats every setting. With the new method, POIES.newBuilder().cacheOnDisk(false).build() gives a new object with POIES's placeholders, scale type, view reset and memory caching, but no disk cache. Flashbuy never sets resetViewBeforeLoading, so a builder cloned from it probably keeps the library default for that flag unless the caller sets it.

Each call has to return a new builder, so that two callers never share mutable state. A test should check three things. The built result is a different object from getDisplayImageOptions(). Its placeholders match the constant's. After the builder is used, getDisplayImageOptions() still returns the original instance with its original flags. I also update the getter's comment, which currently says every change belongs in the constant's builder chain, and the header comment, so both mention derived options.

@@ -3,7 +3,8 @@
  * constant instead of building options themselves. Every entry uses the same loading placeholder
  * int, caches in memory and on disk, and gives one int for both its empty-URI and failure
  * placeholders. DEFAULT and MediaES differ only in that placeholder int, and so do DEFAULT and
- * POIES.
+ * POIES. A caller that needs a one-off variation can start from any entry's builder and change only
+ * what differs, without touching the shared options.
  */
 package tw.com.zaltalin.ipeenapp.model.constants;
 
@@ -78,9 +79,19 @@
 
     /**
      * Returns the one instance built for this constant, so all callers that use a constant share
-     * the same object; a change in behaviour belongs in that constant's builder chain.
+     * the same object; a change for every caller belongs in that constant's builder chain, while a
+     * variation for a single caller is built from newBuilder() instead.
      */
     public DisplayImageOptions getDisplayImageOptions() {
         return displayImageOptions;
     }
+
+    /**
+     * Returns a fresh builder pre-filled with this constant's settings, so a caller can change one or
+     * two of them (for example the scale type or disk caching) and keep the same placeholders. The
+     * shared instance returned by getDisplayImageOptions() is not affected.
+     */
+    public DisplayImageOptions.Builder newBuilder() {
+        return new DisplayImageOptions.Builder().cloneFrom(displayImageOptions);
+    }
 }
